In a group chat, the gift entry stays in the attach menu as long as at least one other member is a regular account that is not PC-only. Tapping it shows a warning that names the members who cannot receive the gift. That warning covers unknown members and members of a non-regular type. It silently leaves out regular members who are PC-only, even though the menu logic itself treats them as unable to receive a gift. The user can therefore send a gift believing everyone named is everyone affected. The warning should name every member who cannot receive it.

The group branch of the menu build walks the members other than me and sorts each into one of three cases. A member that the user manager does not know produces a single "unknown user" entry in mDisableGiftUser, however many such members there are. A known member whose getUserType() is nonzero has their name appended. A type-0 member sets foundNonPcOnlyUser only when isPcOnly() is false. A type-0 member who is PC-only falls through both tests and leaves no trace: they are not counted and not named. The comment on that branch says so directly: "PC-only type-0 users are neither named nor counted."

The "not counted" half is deliberate and right. A PC-only member does not make the gift item worth showing, so they must not set foundNonPcOnlyUser. The "not named" half is the problem. mDisableGiftUser exists to tell the sender who will not get the gift, and it is shown as a toast when the gift item is tapped. The loop already decides that a PC-only account is not a valid gift recipient, because that is why such a member cannot keep the item alive. Leaving them out of the warning contradicts that decision.

Here is a concrete group. X is type 0 and not PC-only, Y is type 0 and PC-only, and B is type 1, in that member order. Today foundNonPcOnlyUser becomes true through X, so the gift item is shown. mDisableGiftUser ends up as "B", and tapping gift warns only about B even though Y cannot receive it either. With the fix the same group keeps the gift item and produces "Y, B", in member order. Both people who will miss out are named.

A second example shows that visibility does not move. Take a group where every other member is type 0 and PC-only, say X and Y. Today foundNonPcOnlyUser stays false and the gift item is hidden, with mDisableGiftUser empty. With the fix foundNonPcOnlyUser still stays false and the item is still hidden. mDisableGiftUser now holds "X, Y", but as the existing comment after the loop notes, nobody ever sees it because the item cannot be tapped. So the change affects only the text of the warning, never whether the gift entry appears. That is the right scope for a wording bug.

The cleanest shape is to merge the two "cannot receive" conditions for known members into one test: a nonzero user type or a PC-only account. Both get named, and neither counts. The remaining branch, type 0 and not PC-only, is the only one that sets foundNonPcOnlyUser. This removes the nested if/else inside the else. It also makes the rule read the same way the comment above the loop states it: a qualifying member is a known type-0 user who is not PC-only, and anyone else who is known gets named.

With a third place now appending a name, the separator logic would be repeated three times. It is the same four lines of "if the buffer is not empty, append a comma and space, then append the name." I am pulling that into a small private helper that appends one name to mDisableGiftUser. Each of the three sites then becomes a single call.

The unknown-user case keeps its unknownUserDisplayed guard. It still contributes at most one entry, and the resource lookup for R.string.unknown_user stays where it is, just passed to the helper. The helper is private and purely internal, so nothing outside this class is affected.

I considered a narrower alternative: adding a third copy of the append block inside the existing PC-only test. It would work, but it would deepen the nesting and triple the duplicated separator code for no benefit. I also considered building a separate list of PC-only members and concatenating it at the end. That would change the order of names relative to member order, and it would complicate the "unknown user" placement, which today lands wherever the first unknown member appears. Appending inline keeps the order identical to the member order, as it already is for the other two cases.

Null names from getName() behave exactly as before. StringBuffer.append of a null String writes "null", and the helper appends the argument unchanged, just as the old inline code did. The separator rule is also unchanged: ", " appears only when the buffer already holds something, so the first name never has a leading comma.

Three comments need updating so they stay true. The field comment on mDisableGiftUser describes it as naming group members who cannot receive a gift; I am making it list the three kinds of member that now end up there. The comments inside the loop that described PC-only members as neither named nor counted are replaced by the merged rule. The worked example in the gift branch of onClick, with X and Y, remains correct. I am extending it with a PC-only member so a reader sees that case named as well.

Nothing that callers can observe changes beyond the toast text. The public constructors, show, dismiss, isShowing, setOnDismissListener and the item id constants are untouched. The gift action is still forwarded whether or not the warning is shown. Broadcast mode never fills mDisableGiftUser, so it behaves exactly as before, and one-to-one chats do not go through this loop at all.

A test should pin down a group of X (type 0, not PC-only), Y (type 0, PC-only) and B (type 1). The expected results are: the gift item is present, mDisableGiftUser equals "Y, B", and tapping gift shows the warning with those names. A second case should cover a group where every other member is type 0 and PC-only and confirm that the gift item is still absent. A third should mix two unknown members with a PC-only member. It should check that exactly one "unknown user" entry appears, followed by the PC-only member's name, and that the gift item is hidden because no member qualified.

@@ -70,7 +70,8 @@
      */
     private BaseActivity mOwnerActivity;
     /**
-     * Comma-separated display text naming group members who cannot receive a gift; filled while
+     * Comma-separated display text naming group members who cannot receive a gift (unknown
+     * members once, members with a nonzero user type, and PC-only members); filled while
      * building the menu and shown as a toast when the gift item is tapped.
      */
     private StringBuffer mDisableGiftUser;
@@ -151,27 +152,18 @@
                         // named B give "<unknown user>, B".
                         if (user == null) {
                             if (unknownUserDisplayed==false) {
-                                if (mDisableGiftUser.length() > 0) {
-                                    mDisableGiftUser.append(", ");
-                                }
-                                mDisableGiftUser.append(getResources().getString(R.string.unknown_user)); 
+                                appendDisableGiftUser(getResources().getString(R.string.unknown_user));
                                 unknownUserDisplayed=true;
-                            }   
+                            }
+                        } else if (user.getUserType() != 0 || user.isPcOnly()) {
+                            // A nonzero user type or a PC-only account cannot receive a gift, so
+                            // the member is named in the gift warning and never counts toward
+                            // enabling gift.
+                            appendDisableGiftUser(user.getName());
                         } else {
-                            // A nonzero user type is named in the gift warning and never counts
-                            // toward enabling gift; type 0 users are not named.
-                            if (user.getUserType() != 0) {
-                                if (mDisableGiftUser.length() > 0) {
-                                    mDisableGiftUser.append(", ");
-                                }
-                                mDisableGiftUser.append(user.getName());
-                            } else {
-                                // A type-0 user who is not PC-only is enough to keep the gift
-                                // item; PC-only type-0 users are neither named nor counted.
-                                if (!user.isPcOnly()) {
-                                    foundNonPcOnlyUser = true;
-                                }
-                            }
+                            // A type-0 user who is not PC-only is enough to keep the gift item;
+                            // such users are not named.
+                            foundNonPcOnlyUser = true;
                         }
                     }
                     // If members were found but none qualified, the gift item is hidden; the names
@@ -311,6 +303,17 @@
     }
 
     /**
+     * Adds one name to the comma-separated list of members who cannot receive a gift, putting
+     * ", " before it only when the list already holds a name.
+     */
+    private void appendDisableGiftUser(String name) {
+        if (mDisableGiftUser.length() > 0) {
+            mDisableGiftUser.append(", ");
+        }
+        mDisableGiftUser.append(name);
+    }
+
+    /**
      * Visible at once, with a slide-down animation playing over it.
      */
     public void show() {
@@ -503,6 +506,7 @@
                 if (mDisableGiftUser.length() > 0) {
                     // Example: members X (type 0, not PC-only) and Y (type 1) keep gift visible
                     // with mDisableGiftUser "Y", so tapping gift warns about Y and still sends.
+                    // A PC-only type-0 member Z listed after Y is named as well, giving "Y, Z".
                     new AsyncTask<Void, Void, Void>() {
                         @Override
                         protected Void doInBackground(Void... params) {
